The DMX Assignment tests never check that undoing an add made from the grid gives its address back. The fourth test leaves a fixture squeezed into A 27 by the first-free-address offer, but nothing shows that undoing it frees A 27 for a new fixture. Nothing checks either that Undo Fixture Add turns itself off once the add is undone. Add coverage for both. The fourth test also has two long, near-identical copies of the mouse-event code that clicks a grid cell. Any new grid test would need a third copy, so that code should live in one place.

The fourth test, aClickOnAFreeGridCellOfLineBAddsTheFixtureThere, simulates a grid click twice. Each time it posts a Runnable with SwingUtilities.invokeLater. The Runnable works out a point inside a cell from grid.getCellWidth() and grid.getCellHeight(). It dispatches a MOUSE_MOVED event, then loops over MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at that point with BUTTON1.

The first copy aims at the centre of the first cell, using width / 2 and height / 2. The second aims at width * 3 / 2 and height * 5 / 2, which is the centre of column 1, row 2. The two copies differ only in those two expressions, and one of them puts its comment between the lines of the Runnable.

The test I want to add needs one more grid click. A third copy would be worse than the first two, so the event sequence moves into one private helper. The helper takes the grid, a column and a row.

For the centre of a cell I use width * (2 * column + 1) / 2, and the same form with the row for y. This reproduces the current integer arithmetic exactly. Column 0 gives width * 1 / 2, the same as width / 2. Column 1 gives width * 3 / 2, and row 2 gives height * 5 / 2, which are the two expressions the second copy uses now. With a cell width of 25, the second click lands at x 37 today and at x 37 through the helper, so the events reach the same pixel.

The obvious alternative is width * column + width / 2. For any positive width that gives the same integer, but the form that mirrors the existing expressions is easier to check against them. The helper keeps posting with invokeLater and does not wait. That matters because the click opens a modal AddFixtureDialog, and the test thread must stay free to find that dialog and drive it. The helper's comment says so, and the explanation that stood before the first copy moves into it.

The real gap is in undo. The first test asserts that Undo Fixture Add is enabled right after an add. The second test undoes that add and checks the two DeleteFixture requests and the row count. Neither test checks what the button does afterwards.

The first test's comment says undo stays enabled "for the add just made". I read that as a single step of undo tied to the latest add. So once that add is undone, nothing should be left to undo and the button should turn off. I add that check at the end of the second test, as a waitFor on the button being disabled, because the screen probably updates the button only after the hub's replies come back.

The bigger addition is a sixth test that runs after the fifth. It relies on the state the earlier tests leave behind. After the second test, only the two example movers remain. The fourth test then adds one fixture at B 1 (513 to the hub) and one at A 27, the address the hub offered when 13 was taken. The fifth test touches only fixture types. So the list view should show four rows, and the latest add is the single fixture at A 27.

The new test opens the screen, clicks List and waits for four rows. It asserts that the undo button is enabled. Then it records how many DeleteFixture requests the hub has seen so far. That count is three, but I record it rather than hard-coding it, so the test states its intent. It clicks Undo Fixture Add, answers Yes in the Undo Fixture Add? dialog, and waits for exactly one more delete. After that it expects three rows and a disabled undo button.

Exactly one more delete is the point. Undo must remove only the latest add and keep the B 1 fixture from the earlier add. I do not assert the FixtureID of the deleted fixture. The save requests carry no hub-assigned ID for new fixtures, and whether the hub counts IDs on or reuses freed ones is something the screen should not depend on.

To show that the address really is free, the test switches to Line A and picks the type with pickType, using the same arguments as the fourth test. That test already showed that this lookup still works after the display name changes in the third test. The test clicks cell column 1, row 2 through the helper, sets the Dmx Start field of the new dialog to 27 by hand, and saves.

Before the undo, a start address inside an occupied range brought up the first-available-address offer, as the fourth test shows with 13. Now A 27 should be saved as it stands. I check that with received("/Data/Fixture/SaveFixtureLtp", 6). The count of 6 comes from the file's own bookkeeping: two saves in the first test, the rename in the second, and two grid adds in the fourth. So the sixth request is this one.

If an offer dialog came up instead, that request would never arrive and the check would fail. That failure is the behaviour the test pins down. Switching back to List and waiting for four rows closes the loop.

The lambdas capture the recorded delete count, which is a local assigned once, so it is effectively final. The undo button and table checks inside waitFor read Swing state the same way the existing row-count waits already do.

The class comment says there are five tests and lists what they cover. It changes to six, names the grid-add undo, and mentions that the helpers now also click grid cells. The old comment in front of the first grid click, which described the event sequence, becomes a shorter remark next to the helper call. The comment about setting the start address to 13 by hand stays with the second call. No existing assertion is dropped or loosened, and the fourth test still sends its events to the same points.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DMX Assignment setup screen against the hub: adding fixtures with suggested
- * addresses and board channels, renaming, deleting and undoing an add, editing fixture types, and
- * adding from the DMX grid. The five tests run in @Order sequence on one application and one hub,
- * so each builds on the fixtures and types the earlier ones left. The indices passed to received
- * therefore count requests from every earlier test. Private helpers find list, combo and table
- * entries by their displayed text.
+ * addresses and board channels, renaming, deleting and undoing an add, editing fixture types,
+ * adding from the DMX grid, and undoing a grid add so its address is free again. The six tests run
+ * in @Order sequence on one application and one hub, so each builds on the fixtures and types the
+ * earlier ones left. The indices passed to received therefore count requests from every earlier
+ * test. Private helpers find list, combo and table entries by their displayed text and click grid
+ * cells.
  */
 package meldeto.subscreens.setup;
 
@@ -121,6 +122,9 @@
 		List<JSONObject> deletes = AppFixture.hub.received("/Data/Fixture/DeleteFixture");
 		assertEquals(List.of(4, 5), List.of(deletes.get(1).getInt("FixtureID"), deletes.get(2).getInt("FixtureID")));
 		waitFor("two fixtures listed", () -> table.getRowCount() == 2);
+		// Undo covers only the add just made, so once it is undone there is nothing left to undo.
+		javax.swing.AbstractButton undo = AppFixture.button(screen, "Undo Fixture Add");
+		waitFor("nothing left to undo", () -> !undo.isEnabled());
 	}
 
 	@Test
@@ -185,16 +189,8 @@
 		// The count of earlier FindAvailableDmx requests lets the next check pick the one this
 		// click causes.
 		int before = AppFixture.hub.received("/Data/Fixture/FindAvailableDmx").size();
-		// A move event comes before the press, release and click, all at the centre of the first
-		// cell, posted without waiting.
-		SwingUtilities.invokeLater(() ->
-		{
-			int x = grid.getCellWidth() / 2, y = grid.getCellHeight() / 2;
-			long now = System.currentTimeMillis();
-			grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, now, 0, x, y, 0, false, MouseEvent.NOBUTTON));
-			for(int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-				grid.dispatchEvent(new MouseEvent(grid, id, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		});
+		// The click goes to the centre of the first cell.
+		clickCell(grid, 0, 0);
 		AddFixtureDialog add = find(AddFixtureDialog.class, d -> true);
 		assertEquals(513, received("/Data/Fixture/FindAvailableDmx", before + 1).getInt("StartAddress"));
 		click(add, "Save");
@@ -203,16 +199,9 @@
 
 		// A start address that a fixture holds (A 13): the dialog offers the first free one after it, A 27.
 		click(screen, "Line A");
-		SwingUtilities.invokeLater(() ->
-		{
-			long now = System.currentTimeMillis();
-			// This click only opens the add dialog; the start address is then set by hand to 13,
-			// inside the first mover's range.
-			int x = grid.getCellWidth() * 3 / 2, y = grid.getCellHeight() * 5 / 2;
-			grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, now, 0, x, y, 0, false, MouseEvent.NOBUTTON));
-			for(int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-				grid.dispatchEvent(new MouseEvent(grid, id, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		});
+		// This click only opens the add dialog; the start address is then set by hand to 13,
+		// inside the first mover's range.
+		clickCell(grid, 1, 2);
 		AddFixtureDialog again = find(AddFixtureDialog.class, d -> true);
 		IntegerField start = find(IntegerField.class, f -> "Dmx Start".equals(f.getName()) && SwingUtilities.isDescendingFrom(f, again));
 		onEdt(() -> { start.setIntValue(13); return null; });
@@ -247,6 +236,42 @@
 		waitFor("the editor closed", () -> !edit.isShowing());
 	}
 
+	@Test
+	@Order(6)
+	void undoingTheLastGridAddFreesItsAddressAgain() throws Exception
+	{
+		DmxAssignment screen = open("Dmx Assignment", DmxAssignment.class);
+		click(screen, "List");
+		JTable table = find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, screen));
+		// The two example movers left by the second test and the two grid adds of the fourth make
+		// four rows.
+		waitFor("four fixtures listed", () -> table.getRowCount() == 4);
+		javax.swing.AbstractButton undo = AppFixture.button(screen, "Undo Fixture Add");
+		assertTrue(onEdt(undo::isEnabled));
+		// The add at A 27 came last, so undoing it deletes that one fixture and keeps the one at
+		// B 1 from the earlier add.
+		int deletes = AppFixture.hub.received("/Data/Fixture/DeleteFixture").size();
+		click(screen, "Undo Fixture Add");
+		click(dialog("Undo Fixture Add?"), "Yes");
+		waitFor("the last add deleted", () -> AppFixture.hub.received("/Data/Fixture/DeleteFixture").size() == deletes + 1);
+		waitFor("three fixtures listed", () -> table.getRowCount() == 3);
+		waitFor("nothing left to undo", () -> !undo.isEnabled());
+
+		// With A 27 free again, a start address typed there by hand is saved as it stands, with no
+		// offer of another address; the save is the sixth of the run after the fourth test's two.
+		click(screen, "Line A");
+		pickType(screen, "Generic", "LED Moving Head");
+		DmxGrid grid = find(DmxGrid.class, g -> SwingUtilities.isDescendingFrom(g, screen));
+		clickCell(grid, 1, 2);
+		AddFixtureDialog add = find(AddFixtureDialog.class, d -> true);
+		IntegerField start = find(IntegerField.class, f -> "Dmx Start".equals(f.getName()) && SwingUtilities.isDescendingFrom(f, add));
+		onEdt(() -> { start.setIntValue(27); return null; });
+		click(add, "Save");
+		assertEquals(27, received("/Data/Fixture/SaveFixtureLtp", 6).getInt("StartAddress"));
+		click(screen, "List");
+		waitFor("four fixtures listed again", () -> table.getRowCount() == 4);
+	}
+
 	/**
 	 * Waits until the manufacturer and type lists hold the wanted entries, since they fill from
 	 * the hub, before selecting each by its shown text.
@@ -262,6 +287,23 @@
 	}
 
 	/**
+	 * Posts, without waiting, a move event and then a press, release and click at the centre of
+	 * the cell in the given column and row, so the test thread is free to handle the add dialog
+	 * that the click opens.
+	 */
+	private static void clickCell(DmxGrid grid, int column, int row)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			int x = grid.getCellWidth() * (2 * column + 1) / 2, y = grid.getCellHeight() * (2 * row + 1) / 2;
+			long now = System.currentTimeMillis();
+			grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, now, 0, x, y, 0, false, MouseEvent.NOBUTTON));
+			for(int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+				grid.dispatchEvent(new MouseEvent(grid, id, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/**
 	 * Returns the index of the first item whose string form equals text, or -1 if none does.
 	 */
 	private static int indexOf(JComboBox<?> box, String text)
